When a component install or removal test fails, JUnit reports both values as plain decimals, for example "expected: <355> but was: <867>", and does not say which component or input was involved. These are bitmasks, so the useful view is hex plus the bits that differ. Failures in the component install and removal tests should name the call and show both values and their differing bits in hex.

Each check in the component tests is a bare assertEquals on an integer bitmask, such as assertEquals(0x163, new MVFSValue().ModifyValue(0x361)). The comments and the literals think in hex flags like 0x200, 0x2 and 0x100. The failure message is built by JUnit from the numeric values, so it comes out in decimal and carries no hint of which of the seven ModifyValue lines or five RemoveValue lines broke. To see that MVFS left 0x200 set, someone has to convert 867 and 355 by hand and then work out which assertion on which line produced them.

I want one small private helper next to Parse. It takes the expected mask, the actual mask and a short label for the call, and delegates to the assertEquals overload that accepts a message Supplier. The Supplier formats the label, both values with %X, and expected XOR actual, so the failing flag is named outright. Using the Supplier overload means the string is only built when the check fails, and the comparison stays the same exact equality as today. Nothing is loosened. If ModifyValue and RemoveValue return int, they widen to long, which compares exactly as the int overload the current calls resolve to. If they return long, nothing changes at all. The helper follows the file's PascalCase method naming and tab indentation.

I considered adding a plain String message to each existing assertEquals. That would repeat the hex formatting a dozen times, and the values would still be printed in decimal by JUnit's own text. A custom message from a single helper keeps every line short and consistent. I am keeping the scope to the two adjacent tests, ComponentInstallClearsElcc and ComponentRemovalDropsOnlyItsFlag. They are the pure table of per-component ModifyValue and RemoveValue checks, which is where a wrong mask is hardest to place.

The expected values and inputs stay exactly as they are. Only the reporting around them changes, along with a label that repeats the class, method and input. The labels need care: each must match the call it describes. Otherwise the diagnostic points at the wrong component, which is worse than no label. The existing comments about 0x200 being cleared and Local VOBs and views also clearing 0x1 and 0x40 stay true and stay in place.

Take MVFS over 0x361 as an example. Suppose it wrongly kept 0x200 and returned 0x363. Today the report reads "expected: <355> but was: <867>". With the helper it reads "MVFSValue.ModifyValue(0x361): expected 0x163 but was 0x363 (differing bits 0x200)", which names the flag the test comment says must be cleared. Similarly, if HostsVobsValue.RemoveValue(0x163) returned 0x163 unchanged, the differing bits would show as 0x20, pointing straight at the hosted VOBs flag. When the values match, the helper passes exactly where the old assertion passed.

@@ -22,6 +22,17 @@
 		InstallConfigurationRegistryProcessor proc = new InstallConfigurationRegistryProcessor();
 		proc.ParseRegistryValue(value);
 		return proc;
+	}
+
+	/**
+	 * Checks a bitmask result and, on failure, names the call and shows both masks and the
+	 * differing bits in hex, since the default message prints plain decimals.
+	 */
+	private static void AssertMask(long expected, long actual, String what)
+	{
+		assertEquals(expected, actual,
+			() -> String.format("%s: expected 0x%X but was 0x%X (differing bits 0x%X)",
+				what, expected, actual, expected ^ actual));
 	}
 
 	@Test
@@ -63,24 +74,25 @@
 	{
 		// 0x361 carries 0x200, which each install here clears. For example, MVFS drops 0x200 and
 		// adds 0x2, giving 0x163.
-		assertEquals(0x163, new MVFSValue().ModifyValue(0x361));
-		assertEquals(0x171, new MultisiteValue().ModifyValue(0x361));
-		assertEquals(0x561, new WebServerValue().ModifyValue(0x361));
-		assertEquals(0x161, new ServerValue().ModifyValue(0x361));
-		assertEquals(0x161, new HostsViewsValue().ModifyValue(0x361));
-		assertEquals(0x161, new HostsVobsValue().ModifyValue(0x361));
+		AssertMask(0x163, new MVFSValue().ModifyValue(0x361), "MVFSValue.ModifyValue(0x361)");
+		AssertMask(0x171, new MultisiteValue().ModifyValue(0x361), "MultisiteValue.ModifyValue(0x361)");
+		AssertMask(0x561, new WebServerValue().ModifyValue(0x361), "WebServerValue.ModifyValue(0x361)");
+		AssertMask(0x161, new ServerValue().ModifyValue(0x361), "ServerValue.ModifyValue(0x361)");
+		AssertMask(0x161, new HostsViewsValue().ModifyValue(0x361), "HostsViewsValue.ModifyValue(0x361)");
+		AssertMask(0x161, new HostsVobsValue().ModifyValue(0x361), "HostsVobsValue.ModifyValue(0x361)");
 		// Local VOBs and views also clears 0x1 and 0x40, leaving 0x120.
-		assertEquals(0x120, new LocalVobsAndViewsValue().ModifyValue(0x361));
+		AssertMask(0x120, new LocalVobsAndViewsValue().ModifyValue(0x361),
+			"LocalVobsAndViewsValue.ModifyValue(0x361)");
 	}
 
 	@Test
 	void ComponentRemovalDropsOnlyItsFlag()
 	{
-		assertEquals(0x100, new MVFSValue().RemoveValue(0x102));
-		assertEquals(0x103, new MultisiteValue().RemoveValue(0x113));
-		assertEquals(0x103, new WebServerValue().RemoveValue(0x503));
-		assertEquals(0x123, new HostsViewsValue().RemoveValue(0x163));
-		assertEquals(0x143, new HostsVobsValue().RemoveValue(0x163));
+		AssertMask(0x100, new MVFSValue().RemoveValue(0x102), "MVFSValue.RemoveValue(0x102)");
+		AssertMask(0x103, new MultisiteValue().RemoveValue(0x113), "MultisiteValue.RemoveValue(0x113)");
+		AssertMask(0x103, new WebServerValue().RemoveValue(0x503), "WebServerValue.RemoveValue(0x503)");
+		AssertMask(0x123, new HostsViewsValue().RemoveValue(0x163), "HostsViewsValue.RemoveValue(0x163)");
+		AssertMask(0x143, new HostsVobsValue().RemoveValue(0x163), "HostsVobsValue.RemoveValue(0x163)");
 	}
 
 	@Test
